The help tutorial window is sized only once, while its view is being created: full visible width and 80% of the visible height, pinned to the top. If the visible area changes afterwards, the window keeps its first size. This happens when the soft keyboard opens, the app enters split screen or a freeform window is resized. The tutorial can then run past the visible area or leave space unused. The window should follow the visible area for as long as the tutorial view exists, with the same width and height rule. Nothing should keep listening once the view is gone.

Today `onCreateView` does all the window work in one pass. It sets the gravity to `Gravity.TOP` and reads the decor view's visible display frame into a fresh `Rect`. It writes the frame's width, and 80% of its height truncated to an int, straight into the `WindowManager.LayoutParams` returned by `getAttributes()`. Then it sets the background drawable. Nothing repeats that measurement later. The fields are written in place without `setAttributes`, so they probably only take effect because the window picks them up when it is first attached. A later change to those fields would not reach the window manager at all.

That one-shot measurement is the gap. Suppose the visible frame is 1000 px high when the view is created. The window is given 800 px. If the keyboard then covers part of the screen and the visible frame drops to 600 px, the window stays at 800 px and its lower part sits behind the keyboard. Split screen or a resized freeform window has the same effect. The frame also changes once more during start-up. Before the decor view is attached, the visible frame probably falls back to the whole display. After attaching it excludes system bars. So even the first size is likely taken from a slightly wrong frame.

I want the sizing rule in one private method that takes the `Window`. It reads the visible frame and sets width and height on the layout params. Then it calls `window.setAttributes(params)` so the new values are pushed to the window manager, including on every later call. The 0.8 ratio becomes a named float constant, so the rule is stated once. The comment about truncation moves along with the multiplication and stays true: 1000 px gives 800, and 1001 px gives 800 as well.

To follow changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's observer, and it calls the sizing method again. I considered hooking `onConfigurationChanged` instead. That misses the keyboard case, which changes the visible frame without any configuration change. The screen is also locked to portrait, so rotation is not the trigger I care about. A global layout listener on the decor view fires whenever the window is laid out. The keyboard, a split-screen resize and the first real attach all cause that, so it covers every case above.

A layout listener that changes the window's own size could feed itself. Applying attributes causes another layout, which calls the listener again. To stop that, the method keeps the size of the last frame it applied in a `Rect` field. It returns at once when the newly read frame has the same width and height. The visible display frame describes the area of the display available to the window, not the window's own bounds. Shrinking the window to 80% therefore does not change the frame it reads, and the second pass finds the same size and stops. I compare only width and height, not the position, because only those two numbers enter the rule.

The listener runs on later layout passes, when the fragment may already be detached. It fetches the activity each time and does nothing when `getActivity()` returns null, rather than holding a window captured at creation. The listener is removed in a new `onDestroyView` override. That override also clears the remembered frame, so a view created again later measures from scratch instead of skipping its first call. `super.onDestroyView()` is called after the cleanup. `BaseFragment` probably has its own handling there and should still get it.

One edge case: the remembered `Rect` starts empty, so its width and height are 0. If the very first frame read were also 0 by 0, the method would skip it and leave the attributes unchanged. Before, they would have been set to 0 by 0. A zero-sized visible frame is not a real state for this activity, and a zero-sized window would be worse, so I accept that difference. Gravity and background are still set once in `onCreateView`, in the same order relative to the first sizing. `init()` and the `TutorialFragment` arguments stay as they are.

The change needs imports for `ViewTreeObserver`, `Window` and `WindowManager`. It also needs the three new fields next to `mContext`. The file header says the window is sized once to the visible width and 80% of the height. That comment has to say it keeps that sizing while the view exists. The one caller just launches the fragment by class through `SecondFragmentLauncher.startHMFragment`, so nothing on its side changes.

Worked through: a visible frame of 1080 by 1000 px gives a window of 1080 by 800, as today. If the keyboard then reduces the frame to 1080 by 600, the present code leaves the window at 1080 by 800. With the listener, the window becomes 1080 by 480. When the keyboard closes and the frame returns to 1080 by 1000, the window returns to 1080 by 800. A layout pass that changes nothing finds the same 1080 by 1000 frame and applies nothing.

A test should drive the visible frame through a few sizes and check the window attributes after each layout: width equal to the frame width and height equal to the truncated 80%, including an odd height such as 1001 giving 800. It should check that a repeated frame size does not call `setAttributes` again. It should also check that after `onDestroyView`, a further global layout leaves the attributes untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a help tutorial in a window pinned to the top of the screen. onCreateView locks portrait
  * orientation, inflates the tutorial layout, and sizes the window to the full visible width and
- * 80% of the visible height. It then calls init, which adds a TutorialFragment into the container.
+ * 80% of the visible height. The window is sized again whenever the visible frame changes size
+ * (soft keyboard, split screen, freeform resize) until the view is destroyed. It then calls init,
+ * which adds a TutorialFragment into the container.
  * That fragment's arguments mark it as opened from this screen and carry the current device id
  * when one is found. The Up action logs an event and finishes the activity.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +41,11 @@
      */
     private Fragment mFragment;
     private Context mContext;
+    /** Share of the visible frame height given to the window. */
+    private static final float WINDOW_HEIGHT_RATIO = 0.8f;
+    /** Size of the visible frame the window was last sized for; empty until the first sizing. */
+    private final Rect mLastFrame = new Rect();
+    private ViewTreeObserver.OnGlobalLayoutListener mFrameListener;
     private void init() {
         if (mFragment != null) {
             Logger.debug(TAG57, "init()::mFragment is not null");
@@ -54,6 +64,27 @@
         mFragment.setArguments(extra);
         transaction.p(R.id.container, mFragment);
         transaction.i();
+    }
+
+    /**
+     * Sizes the window to the full visible width and WINDOW_HEIGHT_RATIO of the visible height.
+     * Does nothing when the visible frame has the same size as the one last applied, so the
+     * layout pass triggered by setAttributes does not size the window again.
+     */
+    private void applyWindowSize(Window window) {
+        Rect displayRectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        if (displayRectangle.width() == mLastFrame.width()
+                && displayRectangle.height() == mLastFrame.height()) {
+            return;
+        }
+        mLastFrame.set(displayRectangle);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = displayRectangle.width();
+        // The float product is truncated to an int. For example, a visible frame 1000 px high
+        // gives a window height of 800, and 1001 px gives 800 as well.
+        params.height = (int) (displayRectangle.height() * WINDOW_HEIGHT_RATIO);
+        window.setAttributes(params);
     }
 
     @Override
@@ -77,14 +108,19 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
        View view = inflater.inflate(R.layout.activity_setupwizard_tutorial, container, false);
 
-        getActivity().getWindow().setGravity(Gravity.TOP);
-        Rect displayRectangle = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        getActivity().getWindow().getAttributes().width = displayRectangle.width();
-        // The float product is truncated to an int. For example, a visible frame 1000 px high
-        // gives a window height of 800, and 1001 px gives 800 as well.
-        getActivity().getWindow().getAttributes().height = (int) (displayRectangle.height() * 0.8f);
-        getActivity().getWindow().setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
+        Window window = getActivity().getWindow();
+        window.setGravity(Gravity.TOP);
+        applyWindowSize(window);
+        window.setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
+        mFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getActivity() != null) {
+                    applyWindowSize(getActivity().getWindow());
+                }
+            }
+        };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mFrameListener);
 
         mContext = getActivity();
         init();
@@ -92,4 +128,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFrameListener != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mFrameListener);
+        }
+        mFrameListener = null;
+        mLastFrame.setEmpty();
+        super.onDestroyView();
+    }
+
 }
